Opening an app page builds a bad address in two cases. When the same info object is opened again, its URL already carries a person token and gets a second one, so the page sees both. When the URL ends in an in-page anchor, the token lands inside the anchor, where it is not part of the query and breaks the anchor.

After opening, the URL should hold one current token in its query, with a plain anchor still at the end. Addresses whose fragment is a client-side route must keep receiving the token where they do today.

The token step works on the URL by pure concatenation. It asks whether the string contains a question mark, adds either "&personToken=" or "?personToken=", and then adds whatever AppConfig returns. It never looks at whether the parameter is already there, nor at whether the end of the string is still the query.

The first omission matters because the result is written back to the object that was passed in. The class comment says so: the caller's instance ends up holding the final URL. HuaiRouProvider hands its own OpenAuthAppInfo to openAppDisplay, so an instance that is kept and opened twice goes through the token step twice. I have not established that it is kept, but the method's contract allows it and the outcome is wrong when it happens.

With a URL of "a?x=1" and tokens T1 and then T2, the present lines give "a?x=1&personToken=T1" after the first opening and "a?x=1&personToken=T1&personToken=T2" after the second. Which of the two a page honours depends on its parser, and one that takes the first match uses the older value. Under the new lines the second opening gives "a?x=1&personToken=T2".

The second omission shows up with an anchor. "page#part" becomes "page#part?personToken=T1" today. Everything after the hash is fragment, so the token is not in the query and the anchor name is no longer "part". The new lines give "page?personToken=T1#part". For "page?x=1#part" the result moves from "page?x=1#part&personToken=T1" to "page?x=1&personToken=T1#part".

I could stop the duplication by working on a copy of the info object and leaving the caller's URL alone. That contradicts the documented behaviour that the instance holds the final URL, and a caller may read it afterwards. It would also do nothing for a URL that arrives with the parameter already in it. Replacing the parameter keeps the contract and covers both situations. Skipping the step when a token is present is shorter, but it would pin the older token, which is the worse of the two values to keep.

The platform's Uri class is the other obvious candidate. I avoid it because rebuilding an address through it can re-encode parts that are passed through untouched today, and because these URLs may carry the "MWAP:" marker, which makes them opaque rather than hierarchical. Plain string work leaves every character alone that is not part of the replaced parameter, and the token itself still goes in exactly as AppConfig supplies it.

Fragments need care, because not every one is an anchor. A page with client-side routing may have an address such as "page#/home", and it may well read its parameters from the fragment. Today that becomes "page#/home?personToken=T1", and such a page can depend on it. So I treat a fragment as a route when it starts with a slash or an exclamation mark, or when it contains a question mark of its own, and in those cases the parameter still goes at the very end. Only the remaining fragments count as plain anchors. A router that uses bare names like "#home" would now receive its token in the real query; nothing in the string distinguishes that from an anchor, and I accept it.

Removal has to match a whole parameter name. An occurrence counts only if it directly follows the first question mark or an ampersand, so "mypersonToken=1" survives, and so does a token behind a second question mark in an unencoded nested address. The value runs to the next ampersand, a hash or the end of the string. Stopping at the hash is essential: otherwise "page?personToken=T1#/home" would lose its route along with the old token.

The separators need attention too. If the removed parameter is first and another follows, as in "a?personToken=T1&x=1", the question mark stays and the following ampersand goes, leaving "a?x=1". If it stands alone, the question mark goes with it, so that the later check for a question mark picks the right separator. I walk from the last occurrence to the first, so that dropping the question mark is always the final step and the remembered query position stays valid throughout.

The toonType and code helpers have the same append shape and therefore the same two faults. I put them on the shared routine as well, so there is a single rule for placing a parameter. Their parameter names and values do not change. I pass the app type through String.valueOf, since its declared type is probably either a string or a number and both work that way.

Some behaviour stays deliberately as it is. The token step still runs only for a nonempty, nonzero app ID, so a URL opened with ID zero keeps any token it arrived with, and I say so beside the call. A URL ending in a bare question mark still yields "a?&personToken=T1". One assumption should be checked: the token should contain neither an ampersand nor a hash, because an unencoded one would end the value early during removal, just as it would for the page reading it.

Tests should pin the exact strings. "a" and "a?x=1" must come out as they do now on a first opening, and a second opening with another token must leave exactly one parameter. I would add the plain anchor with and without a query, the slash route opened twice, a leading token followed by another parameter, and the lookalike name. The "MWAP:" prefix deserves one case as well, since it has to remain at the front for routing.

@@ -3,7 +3,8 @@
  * The public entry points fill an OpenAuthAppInfo, validate the level through HomepageRouter,
  * store the resolved number in toonNo, append the person token to the URL when the app ID is
  * nonzero, and then route by URL prefix. The URL is edited in place on the passed object, so the
- * caller's instance ends up holding the final URL.
+ * caller's instance ends up holding the final URL. Opening the same instance again replaces the
+ * token already in its URL, and a plain "#anchor" stays at the end, behind the parameters.
  */
 package com.syvero.customhomepage.util;
 
@@ -48,6 +49,8 @@
         // appId must parse as a long: an empty ID or the value zero skips the token, and a
         // non-numeric ID throws NumberFormatException from Long.valueOf.
         if (!TextUtils.isEmpty(openAuthAppInfo.appId) && Long.valueOf(openAuthAppInfo.appId) != 0) {
+            // Replaces a token left over from an earlier opening; when this step is skipped, the
+            // URL keeps whatever parameters it came with.
             appendPersonToken(openAuthAppInfo);
         }
 
@@ -70,31 +73,65 @@
     }
 
     private static void appendPersonToken(OpenAuthAppInfo openAuthAppInfo){
-        // The separator depends on whether a query string already exists: "a" becomes
-        // "a?personToken=" and "a?x=1" becomes "a?x=1&personToken=", and then the token from
-        // AppConfig is appended.
-        if (openAuthAppInfo.url.contains("?"))
-            openAuthAppInfo.url += "&personToken=";
-        else
-            openAuthAppInfo.url += "?personToken=";
+        // With token T from AppConfig, "a" becomes "a?personToken=T", "a?x=1" becomes
+        // "a?x=1&personToken=T" and "a#part" becomes "a?personToken=T#part".
         String personToken = AppConfig.newInstance().getPersonToken();
-        openAuthAppInfo.url += personToken;
+        openAuthAppInfo.url = putParameter(openAuthAppInfo.url, "personToken", personToken);
     }
 
     private static void appendToonAppType(OpenAuthAppInfo openAuthAppInfo) {
-        if (openAuthAppInfo.url.contains("?"))
-            openAuthAppInfo.url += "&toonType=";
-        else
-            openAuthAppInfo.url += "?toonType=";
-        openAuthAppInfo.url += ToonMetaData.TOON_APP_TYPE;
+        openAuthAppInfo.url = putParameter(openAuthAppInfo.url, "toonType",
+                String.valueOf(ToonMetaData.TOON_APP_TYPE));
     }
 
     private static void appendToonCode(OpenAuthAppInfo openAuthAppInfo, String toonNo) {
-        if (openAuthAppInfo.url.contains("?"))
-            openAuthAppInfo.url += "&code=";
-        else
-            openAuthAppInfo.url += "?code=";
-        openAuthAppInfo.url += toonNo;
+        openAuthAppInfo.url = putParameter(openAuthAppInfo.url, "code", toonNo);
+    }
+
+    // Sets one parameter, replacing earlier values of the same name. The value is not encoded.
+    private static String putParameter(String url, String name, String value) {
+        String cleanUrl = removeParameter(url, name);
+        int end = findParameterEnd(cleanUrl);
+        String head = cleanUrl.substring(0, end);
+        String separator = head.contains("?") ? "&" : "?";
+        return head + separator + name + "=" + value + cleanUrl.substring(end);
+    }
+
+    private static String removeParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return url;
+
+        String key = name + "=";
+        StringBuilder result = new StringBuilder(url);
+        // Goes from last to first, so that queryStart stays valid until the loop ends.
+        int start = result.lastIndexOf(key);
+        while (start > queryStart) {
+            boolean isFirst = start - 1 == queryStart;
+            if (isFirst || result.charAt(start - 1) == '&') {
+                int end = start + key.length();
+                while (end < result.length() && result.charAt(end) != '&' && result.charAt(end) != '#')
+                    end++;
+                // "?" is kept only when another parameter follows the removed one.
+                if (isFirst && end < result.length() && result.charAt(end) == '&')
+                    result.delete(start, end + 1);
+                else
+                    result.delete(start - 1, end);
+            }
+            start = result.lastIndexOf(key, start - 1);
+        }
+        return result.toString();
+    }
+
+    // Parameters go before a plain anchor, but at the very end when the fragment is a client-side
+    // route such as "#/home", "#!home" or "#home?x=1", whose page reads them from the fragment.
+    private static int findParameterEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0)
+            return url.length();
+        String fragment = url.substring(hash + 1);
+        boolean isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+        return isRoute ? url.length() : hash;
     }
 
     private static boolean checkBjcaApp(Activity activity,OpenAuthAppInfo appDisplayInfo) {
